In the export form, clicking another format leaves the path field as it was. Someone who starts from a CSV path and then picks XML still has a name ending in .csv, and has to fix it by hand or end up with a misnamed file. When the user clicks a format, a path that already ends in one of the four export formats should take the ending of the chosen one. Names with no ending, or with an ending that is not an export format, must stay as typed, and so must paths and formats the program fills in itself.

The format buttons and the path field sit in the same form but know nothing of each other. In ActListener, a click on any of the four radio buttons does one thing: it raises a ComponentEvent with the SAVE_FORMAT code. Nothing in that branch touches jTextFieldPath, so the text keeps whatever ending it had before the click.

Take a path of logs/today.csv with CSV selected, and a click on XML. Under the present lines the listener hears SAVE_FORMAT, getFileType answers XML, and getFilename still returns logs/today.csv. The two values the form hands over now contradict each other. With the new lines the same click leaves logs/today.xml in the field, and only then is the event raised.

I could leave this to Export, which on its side copies dialog.getFileType() into the config and could call dialog.setFilename with a corrected name. But the mismatch is between two controls of this form, and the form already holds both values. Keeping the rule here means the listener contract stays as it is: one SAVE_FORMAT event per click, with the same source and the same code.

Order matters inside the branch. I call followFormat before the listener is told, so a receiver that reads getFilename while handling SAVE_FORMAT sees the path that belongs to the new format. Doing it afterwards would give the receiver a stale name for the length of that call. The selected button is already updated when Swing delivers the action, so getFileType is safe to ask at that point.

The next question is which endings may be replaced. The strictest rule would replace only the ending of the format being left, which needs a remembered previous format. I prefer to recognise the endings of all four formats. If a saved path says today.tsv while CSV is selected, a click on XML should still produce today.xml, and the strict rule would leave the contradiction standing for the sake of one more field to maintain.

That choice has a consequence I accept. A radio button that is already on still raises an action when it is clicked, so clicking CSV with today.xml in the field gives today.csv even though the format did not change. The user has just pointed at CSV, so that reading is reasonable. Someone who really wants a mismatched name can still type it after choosing the format, because typing raises no action and nothing corrects it.

Anything outside the known endings is the user's own business. A path of logs/today has no ending, and adding one would be a separate feature; it stays logs/today. A path of logs/today.txt stays too, as does logs/today.csv.gz, whose last ending is gz. I do not want the form to guess that txt was meant as a placeholder for the format.

Finding the ending needs a little care with directories. In logs.csv/today the last dot belongs to the directory, so getExtensionStart compares the last dot with the last separator and reports no ending. It accepts both the slash and the backslash, since either can appear in a typed path. A name that is nothing but an ending, such as logs/.csv, is also left alone, because swapping it would replace the whole file name. An empty field falls out of the same comparison: both positions are -1, and -1 is not greater than 0, so nothing happens.

HTML has two common endings. I keep html first, as the one that gets written, and htm as another that is recognised. So today.htm with a click on HTML stays today.htm, since it already names that format, while today.htm with a click on TSV becomes today.tsv. Going back to HTML afterwards gives today.html and not today.htm. Remembering the shorter spelling would take state for very little benefit.

Letter case deserves a small courtesy. Matching ignores case, so TODAY.CSV is recognised, and because its ending is entirely upper case the new one is written the same way: TODAY.XML. A mixed spelling such as today.Csv becomes today.xml in plain lower case. None of the endings contains a letter whose case depends on the locale, so the plain toUpperCase call is enough.

Values that come from the program must not be rewritten. Export fills the form with dialog.setFileType(config.getFileType()) and dialog.setFilename(config.getFilename()), and after browsing it passes in chooser.getFilename(). Selecting a radio button from code does not raise an action, so followFormat never runs on those paths, and setFilename keeps storing exactly what it is given. Hooking an item listener to the buttons instead would have reacted to setFileType as well, and could have altered a saved path just by opening the form.

What a caller can notice is that getFilename may return a different ending after the user clicks a format. That is the purpose of the change, but it has one side worth checking: the new name may be that of a file that already exists. Any question about overwriting is probably asked when OK is handled, which would cover the new name like any other, but that still has to be checked in the code that does the writing. The same goes for whether that code appends an ending of its own.

Some comments have to move with the behaviour. The one in ActListener says the text is read only when OK is handled, which stops being true once a format click reads it. The one in getFilename says no extension is added there, which still holds, but a reader should learn that a click may have switched the ending beforehand. The ButtonGroup comment names getFileType as relying on exclusive choices, and the path now depends on them too.

A test should build the dialog, register a listener, set a type and a path, and then use doClick on a radio button. It should pin logs/today.csv to logs/today.xml for XML, TODAY.CSV to TODAY.TSV for TSV, and no change for logs/today, logs/today.txt, logs.csv/today, logs/.csv and an empty field. It should also check that today.htm survives a click on HTML, that the listener already sees the new path when SAVE_FORMAT arrives, and that setFileType alone leaves the text untouched. If the buttons are private to the class, the test can reach them by walking the content pane.

@@ -4,7 +4,9 @@
  * events into ComponentEvents for one registered listener. Its getters and setters let Export fill
  * and read the form without touching the components, and moveCenter places the packed dialog over
  * its owner. The constructor must create actListener before createGUI, because each panel builder
- * registers it on its controls.
+ * registers it on its controls. A click on a format button also moves the ending of the path to
+ * that format, as long as the old ending is one of the four export formats; values set through the
+ * setters are never rewritten.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.export;
 
@@ -63,6 +65,14 @@
 	 * Looked up once per class load with the default locale, like Export's copy.
 	 */
 	private static ResourceBundle bundle = Res.getBundle("jp.co.cydelix.nms.sac.viewer.logviewer.export.Res");
+	/**
+	 * Path endings that stand for each format, in lower case and without the dot. The first entry
+	 * is the one written into the path; any further entries are only recognised.
+	 */
+	private static final String[] CSV_EXTENSIONS = { "csv" };
+	private static final String[] TSV_EXTENSIONS = { "tsv" };
+	private static final String[] XML_EXTENSIONS = { "xml" };
+	private static final String[] HTML_EXTENSIONS = { "html", "htm" };
 
 	// +--------------+
 	// | Constructors |
@@ -100,6 +110,8 @@
 
 	// File types: 0 = CSV, 1 = TSV, 2 = XML, 3 = HTML
 	void setFileType(int fileType) {
+		// Selecting a button from code raises no ActionEvent, so the path keeps its ending here;
+		// only a click by the user changes it.
 		// Unknown codes fall to the default branch and select CSV; the ButtonGroup deselects
 		// whichever button was on before.
 		switch (fileType) {
@@ -141,12 +153,13 @@
 	}
 
 	void setFilename(String filename) {
+		// Stored as given, even when its ending does not match the selected format.
 		jTextFieldPath.setText(filename);
 	}
 
 	String getFilename() {
 		// Returns the raw text, possibly empty, which Export checks on OK; no extension is added
-		// here.
+		// here, but a click on a format button may have switched the ending before.
 		return jTextFieldPath.getText();
 	}
 
@@ -236,9 +249,12 @@
 			Object obj = event.getSource();
 			// All four format buttons raise the same SAVE_FORMAT code, and the receiver reads
 			// getFileType rather than the event source. The path field has no action listener, so
-			// typing raises no event and the text is read only when OK is handled.
+			// typing raises no event and a typed ending is not corrected until a format is clicked.
 			if ((obj == jRadioButtonCSV) || (obj == jRadioButtonTSV)
 					|| (obj == jRadioButtonXML) || (obj == jRadioButtonHTML)) {
+				// Done before the event, so the receiver already reads the matching path.
+				followFormat();
+
 				listener
 						.actionPerformed(new ComponentEvent(obj,
 								ComponentEvent.SAVE_FORMAT));
@@ -278,6 +294,83 @@
 	// +-----------------+
 	// | Private methods |
 	// +-----------------+
+	/**
+	 * Makes the ending of the path match the selected format. For example, logs/today.csv becomes
+	 * logs/today.xml when XML is selected. A path without an ending, or with one that belongs to no
+	 * export format, is left as it is.
+	 */
+	private void followFormat() {
+		String path = jTextFieldPath.getText();
+		int start = getExtensionStart(path);
+		if (start < 0) {
+			return;
+		}
+
+		String current = path.substring(start);
+		int fileType = getFileType();
+		// An ending that already names the format stays, so .htm is not rewritten to .html.
+		if (!isExportExtension(current) || isExtensionOf(current, fileType)) {
+			return;
+		}
+
+		String next = getExtensions(fileType)[0];
+		// TODAY.CSV becomes TODAY.XML rather than TODAY.xml.
+		if (current.equals(current.toUpperCase())) {
+			next = next.toUpperCase();
+		}
+
+		jTextFieldPath.setText(path.substring(0, start) + next);
+	}
+
+	/**
+	 * Returns the index just after the last dot of the file name, or -1 when the name has no
+	 * ending. A dot in a directory name does not count, and neither does a dot that starts the file
+	 * name, because nothing would be left of the name without its ending.
+	 */
+	private static int getExtensionStart(String path) {
+		int dot = path.lastIndexOf('.');
+		// Both separators are accepted, since either may be typed.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+		if (dot > separator + 1) {
+			return dot + 1;
+		}
+
+		return -1;
+	}
+
+	private static boolean isExportExtension(String extension) {
+		return isExtensionOf(extension, CSV) || isExtensionOf(extension, TSV)
+				|| isExtensionOf(extension, XML)
+				|| isExtensionOf(extension, HTML);
+	}
+
+	private static boolean isExtensionOf(String extension, int fileType) {
+		String[] extensions = getExtensions(fileType);
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String[] getExtensions(int fileType) {
+		// Unknown codes count as CSV, the same as in setFileType.
+		switch (fileType) {
+		case TSV:
+			return TSV_EXTENSIONS;
+		case XML:
+			return XML_EXTENSIONS;
+		case HTML:
+			return HTML_EXTENSIONS;
+		case CSV:
+		default:
+			return CSV_EXTENSIONS;
+		}
+	}
+
 	private void createGUI() {
 		// Stacks five panels in one GridBag column. Row 0 holds the format group and takes all
 		// extra height (weighty 1, fill BOTH), and rows 1 and 2 keep their preferred size at the
@@ -374,7 +467,8 @@
 		jRadioButtonXML = new JRadioButton(bundle.getString("Menu.XML"));
 		jRadioButtonHTML = new JRadioButton(bundle.getString("Menu.HTML"));
 
-		// The ButtonGroup makes the four choices exclusive, which getFileType relies on.
+		// The ButtonGroup makes the four choices exclusive, which getFileType relies on, and
+		// through it followFormat when it picks the ending for the path.
 		ButtonGroup group = new ButtonGroup();
 		group.add(jRadioButtonCSV);
 		group.add(jRadioButtonTSV);
